When copying or moving items into a folder, a name clash is only handled once. If the folder already holds both a.txt and (1)a.txt, another a.txt is still sent to (1)a.txt, so the earlier copy is likely to be written over without warning. Selected folders can also end up sharing one target when the name given to the first matches the next.

Please keep counting, (1), (2), (3) and so on, until a free name is found, for files and folders at every level of both operations. A first clash should still give (1).

Copy and move both settle a name clash in the same small way. They build the plain target path, ask BrowseFile whether it exists, and if it does they switch to the same name with "(1)" in front. The second path is never checked. The rule works for the first clash only and quietly assumes that nobody copies the same item into the same folder a third time.

Take a folder /sdcard/docs that holds a.txt and (1)a.txt, and copy another a.txt into it. Under the present code the path starts as /sdcard/docs/a.txt, which exists, so it becomes /sdcard/docs/(1)a.txt and stays there even though that file exists too. The copy then opens a path that is already occupied, and the old content is most probably replaced. For a move this is worse, because the user ends up with one file fewer and nothing on screen says so.

For a folder the outcome is different but no better. If photos and (1)photos both exist at the target, a new photos is mapped to (1)photos and its children go into a folder that belongs to an earlier copy. The two sets of files are mixed, and separating them again is manual work. What the "(1)" prefix promises is that both items are kept apart, so the natural extension is to go on counting until a path is really free.

There is a second way to land on a shared path, and it matters as soon as numbers are handed out. A selected folder is only queued in the first loop; its target folder is created later, when the walk reaches it. Until then an exists() check cannot know that the path is spoken for. Suppose /sdcard holds photos, and the user selects two folders named photos and (1)photos. The first is given /sdcard/(1)photos. The second finds that /sdcard/(1)photos does not exist yet and takes the same path, so the two are merged.

So a path has to count as taken in two cases: something is there already, or a folder of the same run has been assigned to it. The second fact is already recorded, since targetDirs maps every queued source folder to its target. I can ask that map whether it contains the candidate as a value, and I need no further bookkeeping in either walk. With the example above, photos still goes to /sdcard/(1)photos, and the second folder goes to /sdcard/(1)(1)photos. That name is ugly, but it follows the existing habit of putting the prefix in front of the full name.

I put the rule into one static helper, freeTargetPath, which takes the parent folder, the name and the targetDirs map. It starts with the plain path and, while the candidate is taken, raises the number and builds the next one. For a.txt in the first example it tries a.txt, then (1)a.txt, then settles on (2)a.txt. With only a.txt present it stops at (1)a.txt, and with neither present it returns the plain path, so the results people know today for a free name or a first clash with an existing item are the same.

The alternative is to turn each of the four if checks into a loop where it stands. That would work, but the same condition with two parts would then be repeated for top-level entries and for children, in copy and again in move, and the four places would have to be kept in step by hand. Another thought is to create the target folder at the moment it is queued, so that exists() alone would be enough. I do not want that, because it changes when folders appear on the drive and leaves more empty ones behind if a run stops early.

I also consider parsing the prefix, so that copying (1)a.txt next to an existing (1)a.txt would give (2)a.txt instead of (1)(1)a.txt. Today the prefix is simply added in front, and a user may have files whose real name begins with a bracketed number. Interpreting names is a separate decision, so the helper treats the name as opaque text and only varies the number it adds itself.

The loop has no upper limit, and I think that is right. Each step tries a path that has not been tried before, and a folder holds a finite number of entries, so a free one is always reached. Giving up after some number would force a choice between writing over a file and dropping it, and either one would need its own message. The cost is one exists() lookup per occupied number, which may be noticeable on a USB drive but stays small unless the same item has been copied there very many times. The loop does rely on exists() giving a true answer.

The map lookup by value is a linear scan over the folders of the run, done at least once for every entry. Compared with opening and writing a file, a pass over a list of strings is cheap, and a separate set would be one more structure to keep in step with the map. I check the map before the drive, so a path claimed in the run does not cost a drive lookup.

Nothing changes for callers at the source level. The activities that create a FileOps subclass keep using copyFiles and moveFiles with the same arguments. What they notice is the names: higher numbers after repeated clashes, and separate targets for selected folders that would have been merged before. The comments that describe a fixed "(1)" need to follow, including the Chinese one above moveFiles and the one in the copy walk about the mapped target.

A test should pin down the naming itself against a temporary folder: a free name stays plain, one clash gives (1), and with both a.txt and (1)a.txt present the answer is (2)a.txt. A further case should pass a map that already holds a path as a target while nothing exists there, and expect that path to be skipped. I would also run a copy and a move into a folder with both names present, at the top level and with the clash inside a subfolder, and compare the content of the older files afterwards.

@@ -281,7 +281,30 @@
     }
 
     /**
+     * Picks the path for an entry called name inside the folder parentDir, so that the entry does
+     * not land on something else. The plain name is used when it is free. Otherwise a number in
+     * brackets goes in front of it, counting up from 1 until a free path is found: with a.txt and
+     * (1)a.txt present, a.txt becomes (2)a.txt.
+     * targetDirs maps the source folders queued in the same run to their targets. Such a target
+     * may not have been created yet, so its path counts as taken as well.
+     */
+    static String freeTargetPath(String parentDir, String name, Map<String, String> targetDirs)
+    {
+        String targetPath = parentDir + "/" + name;
+        int number = 0;
+        // The map is asked first, because it needs no access to the drive. Every pass tries a new
+        // number, so the loop ends at the first path that nobody uses.
+        while (targetDirs.containsValue(targetPath) || new BrowseFile(targetPath).exists())
+        {
+            number++;
+            targetPath = parentDir + "/(" + number + ")" + name;
+        }
+        return targetPath;
+    }
+
+    /**
      * Copies each selected entry into the folder currentValue and deletes nothing at the source.
+     * An entry whose name is already taken there gets a number in front, see freeTargetPath.
      * Files are copied at once; folders go through the breadth-first walk below, which creates
      * each target folder before copying its children into it.
      */
@@ -315,12 +338,10 @@
                     int len = list.size();
                     for (int i = 0; i < len; ++i) {
                         DataBean.FileInfo fi = list.get(i);
-                        // On a name clash the target gets "(1)" in front, e.g. copying a.txt into
-                        // /sdcard where a.txt already exists gives /sdcard/(1)a.txt.
-                        String targetPath = currentValue + "/" + fi.filename;
-                        if (new BrowseFile(targetPath).exists()) {
-                            targetPath = currentValue + "/(1)" + fi.filename;
-                        }
+                        // On a name clash the target gets the first free number in front, e.g.
+                        // copying a.txt into /sdcard where a.txt already exists gives
+                        // /sdcard/(1)a.txt, and copying it there once more gives /sdcard/(2)a.txt.
+                        String targetPath = freeTargetPath(currentValue, fi.filename, targetDirs);
 
                         if (fi.isdir) {
                             dirQueue.add(fi.filepath);
@@ -337,7 +358,7 @@
                             BrowseFile currentfile = new BrowseFile(sourceDir);
                             dirQueue.remove(0);
                             // The mapped target comes from the step that queued this folder, where
-                            // the "(1)" rule was already applied.
+                            // freeTargetPath already settled any name clash.
                             String currentTargetPath = targetDirs.get(sourceDir);
                             BrowseFile file = new BrowseFile(currentTargetPath);
                             // The target folder is created before its children are copied, because
@@ -351,10 +372,8 @@
                                     BrowseFile child = childfiles[k];
                                     // Children follow the same clash rule as top-level entries,
                                     // checked inside the new target folder.
-                                    String targetPath = currentTargetPath + "/" + child.getName();
-                                    if (new BrowseFile(targetPath).exists()) {
-                                        targetPath = currentTargetPath + "/(1)" + child.getName();
-                                    }
+                                    String targetPath = freeTargetPath(currentTargetPath,
+                                            child.getName(), targetDirs);
 
                                     // Subfolders are queued with their own target path, so the
                                     // copy keeps the shape of the source tree.
@@ -387,7 +406,8 @@
         task.execute();
     }
 
-    // 目标位置已有同名项时，在名称前加 "(1)"
+    // 目标位置已有同名项时，在名称前加编号 "(1)"、"(2)" 等，
+    // 取第一个未被占用的编号，不覆盖已有的项
     public void moveFiles(Context context, List<DataBean.FileInfo> list, String currentValue) {
         // A move is a copy followed by a delete. Each file is copied, then removed at the source
         // if the copy succeeded. Folders are recreated at the target during the walk, and the
@@ -422,10 +442,9 @@
                     int len = list.size();
                     for (int i = 0; i < len; ++i) {
                         DataBean.FileInfo fi = list.get(i);
-                        String targetPath = currentValue + "/" + fi.filename;
-                        if (new BrowseFile(targetPath).exists()) {
-                            targetPath = currentValue + "/(1)" + fi.filename;
-                        }
+                        // Names are chosen as in copyFiles, so a moved entry does not replace an
+                        // item that is already in the target folder.
+                        String targetPath = freeTargetPath(currentValue, fi.filename, targetDirs);
 
                         if (fi.isdir) {
                             dirQueue.add(fi.filepath);
@@ -458,10 +477,9 @@
                                 len = childfiles.length;
                                 for (int k = 0; k < len; ++k) {
                                     BrowseFile child = childfiles[k];
-                                    String targetPath = currentTargetPath + "/" + child.getName();
-                                    if (new BrowseFile(targetPath).exists()) {
-                                        targetPath = currentTargetPath + "/(1)" + child.getName();
-                                    }
+                                    // Children follow the same clash rule as top-level entries.
+                                    String targetPath = freeTargetPath(currentTargetPath,
+                                            child.getName(), targetDirs);
 
                                     if (child.isDirectory()) {
                                         dirQueue.add(child.getPath());
